The loader that fills an ActivityTypeQuery narrows stored integers to 32 bits before using them. Each flag column is cast to int before the zero check, so a stored value whose low 32 bits are all zero reads as false even though it is nonzero. The uid given to the new ActivityType is cut to its low 32 bits, so it can differ from the long key the row is stored under. Flags should count any nonzero stored value as true. A uid that does not fit the entity's int should fail loudly instead of producing an entity with the wrong uid.

Inside the row loop of loadActivityTypesByUids, each boolean is built as `(int) _stmt.getLong(n) != 0`. The cast applies to the long before the comparison, so only the low 32 bits are tested. The comment above those reads says that any nonzero integer counts as true. That is not quite what the expression does. A stored 4294967296 casts to 0 and gives false. SQLite stores integers as 64-bit values, so nothing in the schema rules this out.

The uid has the same kind of flaw, with worse effects. The map key comes from `_stmt.getLong(_columnIndexOfUid)` as a full Long, and `idMap.containsKey(key)` is checked against that value. The entity's own uid is read again from position 0 as `(int) _stmt.getLong(0)`. For a stored uid of 4294967297 the row matches key 4294967297L, but the ActivityType put under that key gets uid 1. The existing comment states the truncation but does not stop it. The result is an entity whose identity disagrees with the slot it fills, and anything that later writes it back by uid would touch the wrong row.

For the flags the fix is simple: compare the whole long with zero. I'll put that in one small private helper, readFlag, that takes the statement and a column index. The six flag reads then look the same and cannot drift apart again. Positions 5, 6 and 8 through 11 stay as they are, because they follow the column order in the SELECT text. I considered reading the flags by name through ColumnFinder, but the positional scheme is correct for this fixed query, and changing it would not touch the actual defect.

For the uid, ActivityType takes an Integer, so the value has to be narrowed somewhere. The question is what happens when it does not fit. Keeping the silent cut is the bug. Clamping or returning null would still give an entity that does not match its key. Skipping the row would hide the problem and leave the caller's old value in place, which looks just like "no matching row". Math.toIntExact throws ArithmeticException for out-of-range values. That exception leaves through the existing catch and rethrow unchanged, just like any other read failure, which fits the comment there about throwables from reading. I'll wrap it in a helper, toEntityUid, that returns the boxed Integer. The null check on position 0 stays, so a null uid column still gives a null _tmpUid.

Examples under the present lines and the new ones. With archived stored as 2, both give true. With archived stored as 0, both give false. With archived stored as 4294967296, the old code gives false and the new code gives true. A uid of 7 gives uid 7 in both. A uid of 4294967297 gives an ActivityType with uid 1 under key 4294967297L today, and an ArithmeticException afterwards, so the statement is closed by the finally block and nothing is put for that row.

Caller-visible differences are limited to these out-of-range inputs. For uids and flags inside the int range, the method fills idMap exactly as before, and the signature stays the same. DispatchFunction still calls loadActivityTypesByUids with a connection and an ActivityTypeQuery, and that call is unaffected. The chunked path through ActivityTypeCache.fetchInChunks probably routes back into this same method per chunk, so it picks up the fix without changes, though that still has to be checked.

Three comments have to change with the code. The note about the uid cast keeping the low 32 bits becomes a note that out-of-range uids throw. The "any nonzero integer" comment becomes accurate once the whole long is compared, and I'll say so explicitly. The method's javadoc gets a sentence stating both rules, because a caller can now see an ArithmeticException it never saw before.

Tests should pin down several cases. A flag column holding 4294967296 loads as true. Values 0 and 1 still load as false and true. A row with uid 4294967297 whose key is in the map makes the load throw ArithmeticException and leaves that key's value unchanged. A uid of Integer.MAX_VALUE still loads normally, so the boundary is exact.

@@ -106,7 +106,9 @@
     /**
      * Empty input returns without using the connection. Otherwise one statement is prepared with
      * an IN list sized to idMap. Keys are bound in map order at indices 1 through size, so three
-     * keys bind at 1, 2 and 3. Keys with no matching row keep their current value.
+     * keys bind at 1, 2 and 3. Keys with no matching row keep their current value. Integer
+     * columns are read as whole longs: a flag is true for any nonzero stored value, and a uid
+     * that does not fit in an int throws ArithmeticException instead of being truncated.
      */
     public final void loadActivityTypesByUids(SqlConnection connection, ActivityTypeQuery idMap) {
         try {
@@ -143,30 +145,32 @@
                         key = _stmt.getLong(_columnIndexOfUid);
                     }
                     // Rows whose uid is null or not in idMap are skipped. The uid is read again as
-                    // an int for the entity, and that cast keeps only the low 32 bits of the
-                    // stored long.
+                    // an int for the entity. A stored value outside the int range throws
+                    // ArithmeticException rather than being cut to its low 32 bits, which would
+                    // give the entity a uid different from the key it is stored under.
                     if (key != null && idMap.containsKey(key)) {
                         Integer _tmpUid = null;
                         if (!_stmt.isNull(0)) {
-                            _tmpUid = Integer.valueOf((int) _stmt.getLong(0));
+                            _tmpUid = toEntityUid(_stmt.getLong(0));
                         }
                         ActivityCategory category = toActivityCategory(_stmt.j(1));
                         String text = _stmt.j(2);
                         String text2 = _stmt.j(3);
                         ActivityColor color = toColorEnum(_stmt.j(4));
-                        // Any nonzero integer counts as true, so 2 gives true and 0 gives false.
-                        boolean archived = (int) _stmt.getLong(5) != 0;
-                        boolean hasPlace = (int) _stmt.getLong(6) != 0;
+                        // Any nonzero stored integer counts as true, so 2 and 4294967296 give
+                        // true and 0 gives false.
+                        boolean archived = readFlag(_stmt, 5);
+                        boolean hasPlace = readFlag(_stmt, 6);
                         ActivityColor limitPlacesByColor = null;
                         // limit_places_by_color is the only text column checked for null before
                         // conversion, so a null there stays null instead of reaching toColorEnum.
                         if (!_stmt.isNull(7)) {
                             limitPlacesByColor = toColorEnum(_stmt.j(7));
                         }
-                        boolean hasVehicle = (int) _stmt.getLong(8) != 0;
-                        boolean hasDuration = (int) _stmt.getLong(9) != 0;
-                        boolean hasDistance = (int) _stmt.getLong(10) != 0;
-                        boolean hasIntensity = (int) _stmt.getLong(11) != 0;
+                        boolean hasVehicle = readFlag(_stmt, 8);
+                        boolean hasDuration = readFlag(_stmt, 9);
+                        boolean hasDistance = readFlag(_stmt, 10);
+                        boolean hasIntensity = readFlag(_stmt, 11);
                         ActivityType activityType = new ActivityType(_tmpUid, category, text, text2, color, archived, hasPlace, limitPlacesByColor, hasVehicle, hasDuration, hasDistance, hasIntensity);
                         idMap.put(key, activityType);
                     }
@@ -179,6 +183,18 @@
             // without being wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Reads an integer column as a flag. The whole stored long is compared with zero, so any
+    // nonzero value counts as true, including values whose low 32 bits are all zero.
+    private static boolean readFlag(DatabaseStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    // Narrows a stored uid to the int the entity holds. A value outside the int range throws
+    // ArithmeticException instead of silently keeping only its low 32 bits.
+    private static Integer toEntityUid(long storedUid) {
+        return Integer.valueOf(Math.toIntExact(storedUid));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
